FishEnemy repeats whole statements in both branches wherever behaviour depends on swim direction: the fin and tail animation setup in the constructor, and the rocket spawn in update. The branches differ by one value each, so a later tweak to timings or offsets can easily reach only one direction. Each of these should be written once, with only the differing value depending on direction.

In the constructor, the `!fromRight` branch and the else branch both build `finSprite` with `AnimationTimeline.fromArray(..., 2, 220)` and `tailSprite` with `fromArray(..., 3, 150)`, then append frame 1 with delay 100. The only difference is that the right-moving branch passes `cloneSprites(warning)` and `cloneSprites(risk)` instead of the raw arrays. The comment explaining the appended tail frame sits only in the left branch, and the comment about texture copies sits only in the right branch. The shot at the start of an attack cycle in `update` has the same shape: two full `game.spawnRocket(-20, ..., (screenY + 100), fromRight)` calls that differ only in the x offset, `screenX + 68` for left-moving fish and `screenX - 10` for right-moving ones. If someone changes the frame counts, the delays or the rocket's y offset in one branch, the other direction silently diverges.

I pick the source arrays and the muzzle x with a conditional, then make each call once. The alternative would be to move each branch into a helper that takes the direction, but that keeps two call sites and adds indirection without removing the real duplication. The conditional puts the one real difference next to the shared call. Both comments stay, now above the lines they describe.

Evaluation order has to stay the same. For right-moving fish, `cloneSprites(warning)` still runs before `cloneSprites(risk)`, and left-moving fish still share the caller's arrays. That matters because `isFinished` disposes the sprites of left-moving fish but only releases frames for right-moving ones. `muzzleX` is an int computed from the int `screenX`, so `spawnRocket` receives exactly the same values as before. A test should check that a fish of each direction ends up with the same fin and tail frame counts, including the extra tail frame, and the same rocket coordinates as today.

For example, a left-moving fish at screenX 500 and screenY 40 fires from (568, 140) now, and it does so under the new lines too. A right-moving fish at the same position fires from (490, 140) in both cases. Its fin animation is still built from flipped copies, and its tail still ends with a repeat of frame 1 at delay 100.

@@ -81,18 +81,14 @@
 		// The body stays on its first frame while alive. takeHit starts it on death, and update
 		// removes the fish once it has looped.
 		bodySprite.setRunning(false);
-		if (!fromRight) {
-			finSprite = AnimationTimeline.fromArray(warning, 2, 220);
-			tailSprite = AnimationTimeline.fromArray(risk, 3, 150);
-			// Frame 1 is appended again, so the tail cycle gets an extra last frame.
-			tailSprite.addFrame(tailSprite.getFrame(1), 100);
-		} else {
-			// Right-moving fish get their own texture copies, and isFinished releases frames for these
-			// instead of disposing them.
-			finSprite = AnimationTimeline.fromArray(cloneSprites(warning), 2, 220);
-			tailSprite = AnimationTimeline.fromArray(cloneSprites(risk), 3, 150);
-			tailSprite.addFrame(tailSprite.getFrame(1), 100);
-		}
+		// Right-moving fish get their own texture copies, and isFinished releases frames for these
+		// instead of disposing them.
+		Texture[] finFrames = fromRight ? cloneSprites(warning) : warning;
+		Texture[] tailFrames = fromRight ? cloneSprites(risk) : risk;
+		finSprite = AnimationTimeline.fromArray(finFrames, 2, 220);
+		tailSprite = AnimationTimeline.fromArray(tailFrames, 3, 150);
+		// Frame 1 is appended again, so the tail cycle gets an extra last frame.
+		tailSprite.addFrame(tailSprite.getFrame(1), 100);
 
 		// Some fish ignore the target entirely
 		if (AppContext.Random2.nextInt(100) > 75) {
@@ -172,11 +168,8 @@
 			// A shot fires only when timer is exactly 0, which is the first update after trackTarget
 			// turns swimming back on.
 			if (timer == 0) {
-				if (!fromRight) {
-					game.spawnRocket(-20, (screenX + 68), (screenY + 100), fromRight);
-				} else {
-					game.spawnRocket(-20, (screenX - 10), (screenY + 100), fromRight);
-				}
+				int muzzleX = fromRight ? (screenX - 10) : (screenX + 68);
+				game.spawnRocket(-20, muzzleX, (screenY + 100), fromRight);
 				shotsLeft = shotsLeft - 1;
 				game.playSound(R.raw.aairfish1, 1f, false);
 			}
